When a PurchasedCodeModel is read back from a Parcel, any non-zero presence flag before id, user_id, coupon_id or price counts as "value present". If the reader is out of step with the writer, for example in a subclass that reads its own fields in a different order, we silently get a purchased code with wrong ids or a wrong price. A flag that is neither 0 nor 1 should make reading fail with BadParcelableException, and the message should name the field and the flag that was read. Well-formed parcels must keep their layout and read back as they do today.

The Parcel constructor reads four nullable Ints: id, user_id, coupon_id and price. For each one it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`. The first readInt is the presence flag, and the second is the value. writeToParcel only ever writes 0 or 1 as that flag, yet the constructor accepts every other number as if it were 1. A flag of 5 or -1 can only mean that the reader is at the wrong position, and today nothing reacts to it.

This matters because the class is open and its parcel section is shared. BenefitPurchasedCodeModel overrides writeToParcel and calls super.writeToParcel(dest, flags), so the fields written here sit in the same Parcel as whatever the subclass adds. If the subclass reads one Int too many or too few before this section, the reads here are shifted. I have not checked how the subclass reads its part, so I treat this as a likely way to get out of step and not as an existing bug.

A concrete case shows the damage. Take id 5, user_id 7 and coupon_id 9, which are written as the Ints 1, 5, 1, 7, 1, 9. Suppose the reader starts one Int late and sees 5, 1, 7, 1, 9. The present constructor takes 5 as a flag and reads 1 as the id, then takes 7 as a flag and reads 1 as the user_id. For coupon_id it takes 9 as a flag and reads whatever comes next. The result is a model with id 1 and user_id 1, which looks plausible and belongs to nobody in particular. With the new reading, the flag 5 is rejected at once, and the message is "Bad presence flag for id: 5".

For a correctly positioned reader nothing changes. The Ints 1, 5 still give id 5, a single 0 still gives null without consuming a value, and 1, 0 still gives 0 and not null. That last pair is the reason the flag exists at all, so the stricter check must not blur it.

I put the check in one helper, readNullableInt, instead of repeating a three-way decision four times inside the constructor's argument list. The helper has to be callable while the arguments of this(...) are evaluated, when no instance exists yet, so an instance method is not possible. The companion object is available at that point, and a private function there adds nothing to what other classes can call. Kotlin evaluates the arguments from left to right, so the fields are still read in the same order as long as I keep the argument order.

For the failure I choose BadParcelableException from android.os, because that is the platform's own exception for a parcel that cannot be read correctly. Returning null for a bad flag would be the gentler alternative, but it would hide the same fault behind a different wrong result, and every later read would still be shifted. Clamping the flag to 1 is what effectively happens now. The exception is unchecked, so the constructor and createFromParcel keep their signatures, although callers can now see it thrown for a malformed parcel.

The writing side repeats the matching if/else block four times, and I want both halves of the convention next to each other. A writeNullableInt helper beside the reader makes it hard to change one without noticing the other. It writes 1 and the value, or just 0, exactly as the blocks do now, so the parcel layout stays the same. There is one small gain: the present blocks check `id != null` and then read the property again with `id!!`. If another thread clears it in between, the flag 1 is already written when the NullPointerException is thrown. Passing the value as a parameter reads the property once and removes that gap.

The check has limits that I accept. A shifted position can land on a genuine 0 or 1, and such a flag is indistinguishable from a correct one. For a null id followed by user_id 7, the Ints are 0, 1, 7, and a reader that starts one Int late gets id 7 without complaint. Catching that would need a marker in the parcel, which would change the layout. The name in the message is therefore where the mismatch was noticed, which is not always where it began.

The comments need to follow the behaviour. The file header describes the 0/1 flag, and the constructor's comment explains what 0 means, so both should now say that any other flag is refused.

A test should write a model with id 5, user_id 0, a null coupon_id and price 100, rewind the parcel, and expect the same four values back. A second test should write the single Int 5, rewind, and expect BadParcelableException with id and 5 in its message. A third should put a valid id and then the flag -1, and expect user_id to be named. Together these pin down the distinction between null and 0, the rejection on both sides of the valid range, and the field name.

@@ -2,11 +2,13 @@
  * Describes a purchased coupon code: ids, price, transaction, gift details and timestamps, for
  * Gson and for Parcel transfer. The Parcel constructor and writeToParcel share one field order.
  * Each nullable Int is sent as a 0/1 flag, followed by the value when it is present, and Strings
- * are written directly. The generic common field is left out of both paths. copyCodeFrom copies
- * every parceled field from an instance of any type argument.
+ * are written directly. Any other flag is rejected as a bad parcel. The generic common field is
+ * left out of both paths. copyCodeFrom copies every parceled field from an instance of any type
+ * argument.
  */
 package il.co.talnonex.app1824.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,13 +43,14 @@
     /**
      * The arguments follow the primary constructor's order, which matches writeToParcel. A 0 flag
      * gives null without reading a value; for example, id 5 is written as 1, 5 and read back as 5.
+     * A flag other than 0 or 1 throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "id"),
+            readNullableInt(parcel, "user_id"),
+            readNullableInt(parcel, "coupon_id"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "price"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -73,31 +76,11 @@
      * or the value out of step would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coupon_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, user_id)
+        writeNullableInt(parcel, coupon_id)
         parcel.writeString(coupon_code)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, price)
         parcel.writeString(transaction_id)
         parcel.writeString(gift_email)
         parcel.writeString(gift_text)
@@ -122,6 +105,29 @@
         override fun newArray(size: Int): Array<PurchasedCodeModel<*>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag but 0 or 1 means that the reader is out of
+         * step with the writer, so it fails here instead of returning a wrong value for [field].
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag for $field: $flag")
+            }
+        }
+
+        /** Writes 1 and the value, or only 0 when [value] is null. */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
